When several changes to the root model are made in a row, each notifying update fires every registered listener straight away. The persister is one of these listeners, so a series of related updates causes a series of callbacks for states that are only halfway done. Callers need a way to hold back change notifications for a while and then get a single notification once the last of those updates is made. Updates made without notification should stay silent. Code that never holds back notifications must behave exactly as it does now.

Today `updateRootModel(RootModel, boolean)` stores the new model and, when `notifyListeners` is true, calls `notifyChange()` right away. That method walks `mChangeListeners` and calls `rootModelChanged()` on each listener. The one-argument overload always passes true. Nothing lies between "model changed" and "listeners told", so a caller that builds a state through several notifying updates makes every listener run once per step.

The persister probably registers itself through `addChangeListener(this)` and writes the model out on each callback. Three notifying updates in a row therefore mean three writes, and the first two are of states the caller never meant to be final. The `notifyListeners` flag does not help. Passing false on all but the last call forces the caller to know which call is last, and that falls apart once the updates come from helper methods that do not know about each other.

What I want is a suspend and resume pair on the manager. While at least one suspension is open, a notifying update only records that a change is pending. When the outermost suspension ends and a change is pending, the listeners are notified exactly once, and by then the model is the last one set. A counter allows nesting better than a boolean does. A helper that suspends and resumes inside an outer suspended block must not end the outer block early, and a counter gives that at no extra cost.

I could have added a list-taking update method, or a bulk update that takes a callback, but both tie batching to one call site. The model is a single reference that gets replaced, not merged, so there is nothing to apply in bulk. The only thing to defer is the notification. A paired suspend and resume keeps the existing update methods as the one way to change the model, and it works whatever mix of callers does the updates.

The new state is two fields, `mSuspendCount` and `mChangePending`. Both must be `transient`, like `mChangeListeners`. They are runtime bookkeeping and must never show up in the persisted form. Gson skips transient fields by default, and Java serialization skips them too. That leaves the serialized shape of the class unchanged, so `serialVersionUID` and the `root`/`mRootModel` key handling stay as they are. On Java deserialization, transient primitives come back as zero and false. A restored manager therefore starts with notifications active and nothing pending. That is the right state, and `readObject` needs no extra assignment. A comment there is enough to say this, because the existing comment only covers why the list has to be rebuilt.

`resumeNotifications()` with no matching suspend is a programming error. Quietly ignoring it would hide unbalanced calls, and letting the counter go negative would break every later suspension. So it throws `IllegalStateException`, as the JDK does for a call that is out of order. When the count drops to zero and a change is pending, the flag is cleared before `notifyChange()` runs. That way a listener that suspends, updates and resumes inside its callback starts from a clean state and is not notified again for the change it is already handling.

Updates with `notifyListeners` false must stay silent while suspended too. They do not set the pending flag. Suspending, calling `updateRootModel(a, false)` and resuming therefore notifies nobody, which matches what the same call does today without suspension. Null models keep their current meaning. A notifying update to null while suspended marks a change as pending, and the single notification on resume reports the manager as not initialized.

Some example values. Today, calling `updateRootModel(a)` and then `updateRootModel(b)` calls each listener twice, once with `getRootModel()` returning a and once with b. With the new lines, calling `suspendNotifications()`, `updateRootModel(a)`, `updateRootModel(b)` and `resumeNotifications()` calls each listener zero times until the resume and once after it, and `getRootModel()` is b at that point. With nesting (suspend, suspend, update(a), resume, resume), the inner resume only brings the count from 2 to 1 and notifies nobody. The outer resume brings it to 0 and notifies once. Without any suspend call, the count is 0, the update goes straight to `notifyChange()`, and the behaviour is the same as today.

I also add `isNotificationsSuspended()`, so callers and tests can check the state without tracking their own depth. The javadoc of both `updateRootModel` overloads has to change. The one-argument version no longer always notifies right away, and the two-argument version's `notifyListeners` parameter now means "notify now, or once on resume". Both comments would be wrong if left as they are.

Callers stay compatible. The job and the persister build a fresh manager and call `updateRootModel(rootModel, false)`. On a fresh manager the count is zero, so that path takes the same branch as before and notifies nobody. No public signature changes, and the listener interface is untouched, so the persister's `rootModelChanged()` implementation needs no change.

Tests should pin down these cases. Two notifying updates between suspend and resume give exactly one callback, and it comes after resume. Nested suspensions notify only on the outermost resume. Non-notifying updates while suspended give no callback on resume. A resume with no matching suspend throws `IllegalStateException` and leaves the counter at zero. A manager without suspension notifies once per notifying update as before. One more test should serialize a suspended manager with pending changes and deserialize it. The copy should report not suspended and notify straight away on its next notifying update.

@@ -31,6 +31,18 @@
     private transient List<RootModelChangeListener> mChangeListeners = new ArrayList<>();
 
     /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications. Transient, so
+     * it is never written out.
+     */
+    private transient int mSuspendCount;
+
+    /**
+     * Set when a notifying update happens while notifications are suspended, so that the final
+     * resumeNotifications call notifies the listeners once.
+     */
+    private transient boolean mChangePending;
+
+    /**
      * Root model getter.
      * @return the current root model
      */
@@ -49,6 +61,40 @@
         mChangeListeners.remove(changeListener);
     }
 
+    /**
+     * Suspends change notifications until a matching resumeNotifications call. Calls may be
+     * nested; notifying updates made while suspended are delivered as a single notification when
+     * the outermost suspension ends.
+     */
+    public void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and at least one notifying update was
+     * made meanwhile, the listeners are notified once.
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if (mSuspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        mSuspendCount--;
+        if (mSuspendCount == 0 && mChangePending) {
+            // Cleared first, so a listener that updates again from its callback starts clean.
+            mChangePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Verifies if change notifications are currently suspended.
+     * @return true if at least one suspension is active, otherwise false
+     */
+    public boolean isNotificationsSuspended() {
+        return mSuspendCount > 0;
+    }
+
     private void notifyChange() {
         for (RootModelChangeListener rootModelChangeListener : mChangeListeners) {
             rootModelChangeListener.rootModelChanged();
@@ -61,6 +107,8 @@
         // Field initializers do not run during Java deserialization, so without this the next add
         // or notify would throw.
         mChangeListeners = new ArrayList<>();
+        // mSuspendCount and mChangePending are transient and come back as 0 and false, so a
+        // deserialized manager starts with notifications active and nothing pending.
     }
 
     /**
@@ -72,7 +120,8 @@
     }
 
     /**
-     * Initializes or updates the root model data and notifies the listeners.
+     * Initializes or updates the root model data and notifies the listeners, or defers the
+     * notification until resumeNotifications while notifications are suspended.
      * @param rootModel data to be set
      */
     public void updateRootModel(RootModel rootModel) {
@@ -82,14 +131,19 @@
     /**
      * Updates the root model data with an option to notify the listeners.
      * @param rootModel data to be set
-     * @param notifyListeners flag indicating if the change listeners should be notified or not
+     * @param notifyListeners flag indicating if the change listeners should be notified or not;
+     *                        while notifications are suspended they are notified once on resume
      */
     public void updateRootModel(RootModel rootModel, boolean notifyListeners) {
         // Null is accepted. Afterwards isInitialized and isValid both return false.
         mRootModel = rootModel;
 
         if (notifyListeners) {
-            notifyChange();
+            if (mSuspendCount > 0) {
+                mChangePending = true;
+            } else {
+                notifyChange();
+            }
         }
     }
 
